The success screen at the end of the association-removal flow always drops exactly three pages before it reopens the associated-accounts screen. That only suits a flow that stacks three pages. A longer or shorter removal flow should be able to reuse this screen by saying how many pages to drop, with an impossible count refused immediately. The existing flow must behave exactly as it does now.

Leaving this page goes through returnToAssociated, which pops the navigator's pageStack three times in a row and then navigates to account_associated. The number is written out as three separate statements, and the comment above the method admits the weakness: if the flow leading here stacks a different number of pages, the count has to match. Today the only way to match it is to change the page itself, which would break whichever flow already relies on three.

An illustrative stack shows the effect. With home, associated, verify, success, three pops leave home, and account_associated then opens above it. If a flow has one more step, say home, associated, choose, verify, success, three pops leave home and associated, so navigating probably puts a second associated page over the first, and going back would land on the same screen again. With a count of four, that longer stack comes down to home as it should. The four-entry stack with the default count still gives home, exactly as before.

The depth is known by whoever opens the page, so I want it given at construction. UserCenterNavigator builds the page with a single navigator argument, so that constructor has to stay and must keep meaning three; it can delegate to a second one that takes the count. Passing the number to returnToAssociated instead would not work well, because the back and confirm listeners both call it without arguments and know nothing about the flow. Having the page unwind until it finds the associated page is tempting too, but that depends on what pageStack holds and how its entries can be identified, which I would still have to check. A plain count keeps to the pop call the method already makes.

The count needs a lower limit. The navigator pushes this page onto the same stack, so the success page is itself one of the entries to drop; zero would leave it under the reopened screen, and a negative number makes no sense. I refuse anything below one with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface when the user taps a button. A count larger than the stack is not caught there: the stack may still change after construction, and the current code already assumes enough entries. The comment on the method should keep stating that assumption, but in terms of the configured count. Reading host once before the loop is enough, since popping an entry gives no reason for the navigator to be swapped midway.

A test should pin down that the one-argument constructor still drops three entries, that a page built with four drops four, and that both navigate to account_associated once afterwards. It should also check that zero is rejected and that one is accepted. No existing caller has to change, and nothing uses a different count until a flow asks for it.

@@ -22,6 +22,11 @@
 
 public class RelieveSuccessPage extends BaseAccountPage implements MainPresenter {
     /**
+     * Number of stacked pages dropped on leaving when the opener does not give a count.
+     */
+    private static final int DEFAULT_PAGES_TO_POP = 3;
+
+    /**
      * Private, unlike the other pages' presenter fields, since neither listener here touches the
      * presenter.
      */
@@ -29,24 +34,35 @@
     private RelativeLayout backLayout;
     private TextView titleText;
     private TextView confirmButton;
+    private final int pagesToPop;
 
     public RelieveSuccessPage(UserCenterNavigator userCenterNavigator) {
+        this(userCenterNavigator, DEFAULT_PAGES_TO_POP);
+    }
+
+    /**
+     * For flows that stack a different number of pages. pagesToPop counts this page too, so it
+     * must be at least 1.
+     */
+    public RelieveSuccessPage(UserCenterNavigator userCenterNavigator, int pagesToPop) {
         super(userCenterNavigator);
+        if (pagesToPop < 1) {
+            throw new IllegalArgumentException("pagesToPop must be at least 1: " + pagesToPop);
+        }
+        this.pagesToPop = pagesToPop;
         setPresenter(new SecurityPresenter(this.activity, this));
     }
 
     /**
-     * Pops exactly three entries from the navigator's pageStack before navigating to
-     * account_associated. The count assumes at least three entries are present at this point. If
-     * the flow leading here stacks a different number of pages, this count has to match it.
+     * Pops pagesToPop entries from the navigator's pageStack before navigating to
+     * account_associated. Assumes at least that many entries are present at this point. A flow
+     * that does not stack the default number of pages has to pass its own count on construction.
      */
     final void returnToAssociated() {
         UserCenterNavigator center = (UserCenterNavigator) this.host;
-        center.pageStack.pop();
-        center = (UserCenterNavigator) this.host;
-        center.pageStack.pop();
-        center = (UserCenterNavigator) this.host;
-        center.pageStack.pop();
+        for (int i = 0; i < this.pagesToPop; i++) {
+            center.pageStack.pop();
+        }
         navigate("account_associated");
     }
 
